The homework review page reloads from scratch on every resume after the first, even if it was on screen the whole time, for example when a permission dialog closes over it. Teachers can lose their place for nothing. It should reload only when the activity comes back after having been fully hidden, such as after another screen or the home screen. The first resume should still not trigger a reload.

onResume has only one piece of state to go on, isFirstLoad. The first resume clears it, and from then on every resume sets mLoadUrlFinished to false and calls binding.webView.reload(). That treats a resume as proof that the teacher has been away, which it is not. Android also pauses and resumes an activity that stays visible, for instance under a permission dialog, or when focus moves between two windows in split screen on versions that pause the unfocused one. In those cases nothing has been opened over the page in full, yet it is thrown away and fetched again, probably along with its scroll position and anything half entered.

The signal that separates the two cases is onStop, which the platform calls only once the activity is no longer visible. I record it in a boolean and let onResume reload only if that boolean is set. The other idea the code suggests is to mark each handler that opens a screen through ARouter and reload after those. That spreads the rule over many handlers, is easy to forget when another is added, and drops the refresh after a trip to the home screen, which I want to keep. A time threshold would only be a guess at the same thing.

Take a permission dialog that opens and closes over a page already resumed once. isFirstLoad is false, so the present lines take the else branch and reload. With the new lines wasStopped is still false, so neither branch runs, and mLoadUrlFinished keeps its value, which is right because the loaded page is still there. Now take a full screen opened on top and closed again. onStop sets wasStopped to true, the next resume resets mLoadUrlFinished and reloads as it does today, and the flag then goes back to false so that a later dialog does not inherit it.

I keep isFirstLoad rather than folding it into the new flag. An activity can be stopped after starting but before its first resume, and with a single flag that first resume would reload a page that creation has only just begun loading. Clearing wasStopped after both branches covers this case too. A recreated activity starts with fresh fields, so it behaves like a first load. The comment at the top of the file promises a reload on each later resume, so it has to change as well.

One thing still has to be checked: a screen with a translucent theme does not stop the activity beneath it, so returning from one would no longer refresh the page. The screens opened from here are probably opaque, but their themes should be confirmed. A test should pin down four sequences: first resume, no reload; pause and resume, no reload; stop and resume, exactly one reload; and a pause and resume after that, no further reload. The actions that take this activity as a parameter depend only on its type, so they are unaffected.

@@ -4,8 +4,8 @@
  * IntentBigDataHolder by the routed key. Once the web side reports it is configured, that JSON is
  * sent to the page. Inner handlers answer named calls from the page: they merge fields from
  * initEntity into their payloads and open other screens through ARouter, and the smart check
- * handler first loads pen info through the view model. On each resume after the first, the page is
- * reloaded.
+ * handler first loads pen info through the view model. When the activity resumes after having been
+ * fully hidden, the page is reloaded; a resume after a mere pause leaves it as it is.
  */
 package com.solmevan.teacher.homework.page
 
@@ -325,18 +325,34 @@
 
     private var isFirstLoad: Boolean = true
 
-    // Reload the page whenever the activity comes back to the foreground
+    /**
+     * True from onStop until the next resume has been handled. A pause alone, such as a dialog
+     * activity on top or a focus change in split screen, leaves it false.
+     */
+    private var wasStopped: Boolean = false
+
+    // Reload the page when the activity comes back after having been fully hidden
     override fun onResume() {
         super.onResume()
-        // The first resume directly follows creation, so it only clears the flag, and reloading
-        // starts from the second resume.
+        // The first resume belongs to the initial load, so it only clears the flag. Later resumes
+        // reload only if the activity was stopped in between, so a page that stayed visible keeps
+        // its state.
         if (isFirstLoad){
             isFirstLoad = false
-        }else {
+        }else if (wasStopped) {
             // The flag is reset before reloading, so it does not still mark the earlier load as
             // finished.
             mLoadUrlFinished = false
             binding.webView.reload()
         }
+        // Cleared in every case, so one stop leads to at most one reload.
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        // Another screen or the home screen now covers the page, so its data may be out of date by
+        // the time the teacher returns.
+        wasStopped = true
+        super.onStop()
     }
 }
